The header rows of the place list do not reflect what they contain. Every district shows a down arrow, even one with no addresses, so tapping it seems to do nothing, and nothing tells users how many addresses a district holds before they open it. Headers should show the number of addresses after the district name. Districts with no addresses should show only the name and no arrow. Rows are also inflated without their parent, so sizes set in the row layouts are dropped. Rows should keep their layout, and reused rows should not look up their views again.

The adapter drives a two-level ExpandableListView. Each group is a PlaceEntity whose header shows the district name in place_textview and an arrow in place_group_indicator. Each child is an AddressEntity whose row shows the location name in area_textview. The header's arrow depends only on isExpanded: road_icon_arrow_up when expanded, road_icon_arrow_down otherwise. That ignores getChildrenCount, which the adapter already computes and which returns 0 when a group's address list is null or empty.

The result is a misleading header. A district with an empty or missing address list still gets a down arrow, which invites a tap. The tap expands to nothing, and because an expanded empty group still passes isExpanded as true on the next bind, the arrow then flips to "up" with nothing below it. The activity that uses this adapter walks the groups and checks getChildrenCount(i) > 0, probably to expand only the groups that have entries. So the program already treats empty and non-empty groups differently, but the header looks the same for both. The header also gives no idea of size: a district with one address and one with forty look identical until opened.

The fix I want is in the header itself. When a group has addresses, the text becomes the district name followed by the count in brackets, and the arrow behaves as before. When a group has none, the text is just the district name and the indicator is hidden. I use View.INVISIBLE rather than GONE so the text keeps its position and headers with and without arrows line up in the list. The count comes from getChildrenCount(groupPosition) so there is one definition of "how many addresses". That method already handles the null list and returns 0 for it, so the header and the expandability check can never disagree.

I considered a separate TextView for the count. That needs a new view id in the group layout, and this adapter should depend only on views the layouts already provide: place_textview, place_group_indicator and area_textview. Appending the count to the existing text keeps the change inside this class. I build the label in a small private helper that takes the name and the count. If the name is null it uses an empty string, so I never produce the text "null (3)". Today setText(null) on a TextView shows an empty string, so a null name with no addresses still shows as empty, as before.

Recycling needs care. ExpandableListView hands back header views that were bound to other groups. A view whose indicator was hidden for an empty district can be reused for a district with addresses. So the non-empty branch must set the indicator back to View.VISIBLE before choosing the up or down drawable. Otherwise arrows would vanish from random headers while scrolling. The empty branch only hides the view and leaves the drawable as it is. Since the view is invisible, the stale drawable does not matter, and the visible branch always sets one.

The second weakness is how rows are inflated. Both getGroupView and getChildView call mInflater.inflate(layout, null). With a null root, the layout parameters on the root element of road_place_list_parent and road_place_list_child are discarded, and the list falls back to wrap-content defaults. Any height or margin set in those layouts is silently ignored. Passing parent with attachToRoot false is the standard form for adapter rows. The list still attaches the view itself, but the XML layout parameters are kept. This is visible to users as rows sized the way the layouts say.

Both methods also call findViewById on every bind, including for recycled views. The header comment says views are inflated once and reused through convertView, which is true of the row views but not of the lookups inside them. A small holder per row type stores the TextView, and for headers also the ImageView, in the view's tag when the view is first inflated. The else branch reads them back. The list only recycles group views into getGroupView and child views into getChildView, so the tag on a reused view is always the matching holder type. I make both holders private static nested classes so they hold no reference to the adapter.

In getChildView the existing mPlaceListGroup null check always passes, because the list is created at declaration and never reassigned. I keep it to stay in the file's style. The setText call moves after it onto the holder's TextView, and its behaviour is unchanged. I pass an empty string when getLocationName returns null. That looks the same as the current setText(null) but makes the intent explicit.

Here is an example. Take a group whose getDistrictname returns "East" and whose getAddresslist has three entries, and which is collapsed. Today the header reads "East" with road_icon_arrow_down. Afterwards it reads "East (3)" with the same down arrow, and once expanded "East (3)" with the up arrow. Now take a group named "West" whose address list is null. Today getChildrenCount gives 0, but the header reads "West" with a down arrow, and after a tap it shows the up arrow over nothing. Afterwards it reads "West" with the indicator invisible, whether or not the list thinks it is expanded.

There are a few edge cases. An address list that is empty rather than null takes the same path, because getChildrenCount treats both as 0. A negative count cannot happen, but the helper tests childCount <= 0 anyway, so the bracket text only appears for a real positive count. addData only ever appends. A header that was bound earlier picks up its new count on the next bind, once the caller notifies the list, which the adapter already leaves to the caller. getGroup, getChild, the ids and hasStableIds stay as they are. The activity's use of getGroupCount and getChildrenCount gets exactly the values it gets today.

The header comment at the top of the class describes the group row as the district name with an up or down arrow. That becomes false, so I rewrite it. The new comment says the count follows the name, empty groups show no arrow, and inner views are looked up once and kept in a holder tag. The old claim that views are inflated once stays true, and I add that they are inflated against their parent.

A test should pin down the header states. With three addresses and collapsed, the text is the name followed by " (3)", the indicator is visible and shows the down arrow. The same group expanded shows the up arrow. With a null list and with an empty list, the text is the bare name and the indicator is invisible. A null district name with two addresses gives " (2)". A recycling test should bind an empty group, then reuse the same view for a non-empty group, and check that the indicator is visible again. For child rows, binding twice through the same convertView should show the second location name, and the view's tag should stay the same holder instance.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with two levels: each group is a PlaceEntity shown by its district
- * name with an up or down arrow, and its children are that entry's AddressEntity items shown by
- * location name. Data only grows through addData and is never cleared here. Views are inflated
- * once and then reused through convertView.
+ * name followed by the number of its addresses in brackets, with an up or down arrow, and its
+ * children are that entry's AddressEntity items shown by location name. A group without addresses
+ * shows only its district name and no arrow. Data only grows through addData and is never cleared
+ * here. Views are inflated once against their parent, their inner views are looked up once and
+ * kept in a holder tag, and both are then reused through convertView.
  */
 package cn.welravia.external.road.adapter;
 
@@ -79,25 +81,30 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        // Inflates a child row only when the list gives no recycled view to reuse.
+        ChildViewHolder holder;
+        // Inflates a child row only when the list gives no recycled view to reuse. The parent is
+        // passed so that the layout parameters declared in the row layout are kept.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.road_place_list_child,
-                    null);
+                    parent, false);
+            holder = new ChildViewHolder();
+            holder.areaTextView = (TextView) convertView
+                    .findViewById(R.id.area_textview);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
         String addrname = "";
         CityListEntity.AddressEntity address = null;
-        TextView areaTextView = null;
         if (mPlaceListGroup != null) {
             // The child position is expected to be within the group's address list, as given by
             // getChildrenCount.
             address = mPlaceListGroup.get(groupPosition).getAddresslist()
                     .get(childPosition);
             addrname = address.getLocationName();
-            areaTextView = (TextView) convertView
-                    .findViewById(R.id.area_textview);
-            areaTextView.setText(addrname);
-        }
+        }
+        holder.areaTextView.setText(addrname == null ? "" : addrname);
 
         return convertView;
     }
@@ -121,29 +128,54 @@
         return mPlaceListGroup == null ? 0 : mPlaceListGroup.size();
     }
 
+    /**
+     * Builds the text of a group row: the district name, followed by the number of addresses in
+     * brackets when the group has any. A missing name is shown as empty.
+     */
+    private String buildGroupTitle(String districtName, int childCount) {
+        String name = districtName == null ? "" : districtName;
+        if (childCount <= 0) {
+            return name;
+        }
+        return name + " (" + childCount + ")";
+    }
+
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
+        // The parent is passed so that the layout parameters declared in the row layout are kept.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.road_place_list_parent,
-                    null);
+                    parent, false);
+            holder = new GroupViewHolder();
+            holder.placeTextView = (TextView) convertView
+                    .findViewById(R.id.place_textview);
+            holder.indicator = (ImageView) convertView
+                    .findViewById(R.id.place_group_indicator);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
         if (mPlaceListGroup != null) {
             CityListEntity.PlaceEntity pe = mPlaceListGroup.get(groupPosition);
-            String addrname = pe.getDistrictname();
-
-            TextView areaTextView = null;
-            areaTextView = (TextView) convertView.findViewById(R.id.place_textview);
-            areaTextView.setText(addrname);
-
-            ImageView indicator = (ImageView) convertView
-                    .findViewById(R.id.place_group_indicator);
-
-            // The arrow points up while the group is expanded and down while it is collapsed.
-            if (isExpanded) {
-                indicator.setImageResource(R.drawable.road_icon_arrow_up);
+            int childCount = getChildrenCount(groupPosition);
+            holder.placeTextView.setText(buildGroupTitle(pe.getDistrictname(),
+                    childCount));
+
+            if (childCount == 0) {
+                // A group without addresses has nothing to expand, so no arrow is shown. The
+                // indicator stays in the layout so that the name keeps its position.
+                holder.indicator.setVisibility(View.INVISIBLE);
             } else {
-                indicator.setImageResource(R.drawable.road_icon_arrow_down);
+                // A recycled row may have had its arrow hidden, so it is shown again first.
+                holder.indicator.setVisibility(View.VISIBLE);
+                // The arrow points up while the group is expanded and down while it is collapsed.
+                if (isExpanded) {
+                    holder.indicator.setImageResource(R.drawable.road_icon_arrow_up);
+                } else {
+                    holder.indicator.setImageResource(R.drawable.road_icon_arrow_down);
+                }
             }
         }
 
@@ -159,4 +191,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of a group row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        TextView placeTextView;
+        ImageView indicator;
+    }
+
+    /**
+     * Views of a child row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+        TextView areaTextView;
+    }
 }
